The sign grid on the start screen can show more than one sign as chosen. Tapping a sign colors it and shows its marker, but the sign marked earlier is never cleared. A user who taps one sign, returns from the detail screen and taps another sees both highlighted. The mark is also lost when the screen is recreated, for example after a rotation, even though a sign was chosen. The grid should mark exactly one sign, the latest one tapped, and that mark should survive the screen being recreated. Tapping, statistics and navigation should behave as they do now.

Today a tap on the grid does four things in the item-click listener. It calls statStarChoice with the position, calls updateStarbg on the tapped view, opens StarActivity with the position in a bundle, and stores the position under "position". updateStarbg finds the selector image and the name and date text views inside that one cell. It paints both texts with R.color.selected_star_redbg and makes the selector visible. Its own comment says that other cells are not reset here, and nothing else resets them. Every tap adds a mark and no tap removes one.

Take a concrete sequence under the present code. The user taps position 3, views the details, presses back and taps position 7. Cell 3 still has red texts and a visible selector, and cell 7 now has the same. After a third tap on 10, three cells are marked. Because findViewById sets a transparent selector on the grid, these marks are the only visual cue, so the grid ends up claiming several choices at once.

The second gap is recreation. The activity holds no record of what was tapped. When Android recreates it, for example on rotation, process builds a fresh StarsAdapter and the cells come back in their default look. A user who tapped position 4 and rotates the device sees nothing marked.

The fix needs one piece of state: the grid position of the marked cell. I keep it in a field, selectedPosition, with a NO_SELECTION value of -1 for "nothing marked yet". The listener calls a new selectStar(position, view) in place of the bare updateStarbg call. selectStar looks up the cell for the old selectedPosition, resets it if it exists and differs from the new one, then records the new position and marks the tapped view through updateStarbg. statStarChoice, the bundle, redictActivity and sputil.setValue stay exactly where they are, in the same order relative to each other. The analytics events and the stored "position" value therefore do not change.

Resetting a cell means putting back whatever the layout gave it, and the file does not know those values. The text colors come from the item layout, and the selector may start as INVISIBLE or GONE. Hard-coding a color resource or a visibility would be a guess. Instead, updateStarbg captures the defaults the first time it runs: the name and date ColorStateList through getTextColors, and the selector's getVisibility. It does this before it paints anything. A new resetStarbg writes those captured values back with setTextColor(ColorStateList) and setVisibility. ColorStateList is the only new import.

Capturing from the first cell marked is safe. If the defaults are still null, no cell in this activity instance has been marked yet, so the cell being marked still has its layout look. That holds after recreation too, because the restored mark also goes through updateStarbg on fresh views. resetStarbg returns early if nothing was ever captured. In that case nothing was ever marked either, so there is nothing to undo.

To find the view for a position I use the standard AdapterView arithmetic: position minus getFirstVisiblePosition gives the child index. I check that index against getChildCount and return null when it falls outside. MyGridView sits inside a ScrollView, so it probably lays out all twelve cells and the lookup always finds them. The bounds check still keeps an unexpected layout or an out-of-range stored position from reaching getChildAt. It also keeps a stale index from touching the wrong child.

I considered restoring the mark from the value already written under "position" with sputil. This file never reads that value back. It also stands for the sign saved for later launches, not for what this screen has on display, and its meaning likely belongs to code elsewhere. So I keep the mark as per-instance UI state and carry it across recreation with the standard instance-state bundle. onSaveInstanceState puts selectedPosition under a private key. onRestoreInstanceState reads it back, with NO_SELECTION as the fallback, and re-applies the mark. Nothing persistent or shared changes format.

onRestoreInstanceState runs after onCreate, so by then process has already set the adapter. The grid may not have laid out its children yet, though. I therefore re-apply the mark in a Runnable posted to the grid. It runs after the next layout pass, when getChildAt returns real cells. If NO_SELECTION was saved, nothing is posted.

I also looked at rebuilding the adapter with a "selected" index so that getView paints the cell. That would change the StarsAdapter constructor, which lives in another file and other screens probably share. Working on the cell views from this activity keeps the change inside the file and matches how updateStarbg already works.

Comments need mending where they become false. The file header now says the tapped cell is marked and the previous one cleared, and that the mark survives recreation. The updateStarbg doc no longer says other cells are never reset. It now explains that it captures the defaults and that selectStar clears the previous cell. The comment in findViewById about the transparent selector stays true as written.

Edge cases: tapping the already marked cell again skips the reset and re-marks it, which is harmless. A restored position with no matching child is ignored. onKeyDown and the exit dialog are untouched. Under the new code, the sequence 3, back, 7 leaves only cell 7 marked, with cell 3 back to its layout colors and selector visibility. Tapping 4 and rotating shows cell 4 marked again after the rebuild.

A test should pin down three things. First, after taps on two different positions only the second cell has the red texts and a visible selector. Second, the first cell's text colors and selector visibility equal what it had before any tap. Third, after a recreation with a saved selection the same cell comes back marked, while a fresh start with no saved state marks nothing. Each tap should still log the same Umeng events and store the tapped position under "position".

@@ -1,10 +1,12 @@
 /*
  * Starting grid of the twelve signs, filled from the base class's starimages and starcontent. A
- * tap logs the choice, marks the tapped cell, opens StarActivity with the position and stores that
- * position under "position". The back key asks for confirmation before exiting.
+ * tap logs the choice, marks the tapped cell and clears the previously marked one, opens
+ * StarActivity with the position and stores that position under "position". The marked cell
+ * survives the activity being recreated. The back key asks for confirmation before exiting.
  */
 package com.calravo.horoscope.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
 public class GuideActivity extends BasePageActivity {
 	private MyGridView guide_grideView_stars;
 	private ScrollView guide_sv_content_main;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "guide_selected_position";
+	/** Grid position of the marked cell, or NO_SELECTION when nothing is marked. */
+	private int selectedPosition = NO_SELECTION;
+	/** Layout look of an unmarked cell, captured before the first cell is marked. */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultDateColors;
+	private int defaultSelecterVisibility;
 
 	@Override
 	public void onClick(View v) {
@@ -61,7 +71,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				statStarChoice(position);// 友盟统计
-				updateStarbg(view);
+				selectStar(position, view);
 				//跳转到StarActivity
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
@@ -82,6 +92,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		restoreSelection();
+	}
+
 	/**
 	 * 退出程序时
 	 */
@@ -100,18 +123,84 @@
 		return false;
 	}
 	/**
-	 * Colors the tapped cell's name and date and shows its selector image; other cells are not
-	 * reset here.
+	 * Colors the tapped cell's name and date and shows its selector image. The first call captures
+	 * the unmarked look so resetStarbg can restore it; selectStar clears the previous cell.
 	 */
 	private void updateStarbg(View view) {
 		ImageView iv_selecter = (ImageView) view
 				.findViewById(R.id.iv_selecter);
 		TextView tv_star_name_main=(TextView)view.findViewById(R.id.tv_star_name_main);
 		TextView tv_star_date_main=(TextView)view.findViewById(R.id.tv_star_date_main);
+		if (defaultNameColors == null) {
+			defaultNameColors = tv_star_name_main.getTextColors();
+			defaultDateColors = tv_star_date_main.getTextColors();
+			defaultSelecterVisibility = iv_selecter.getVisibility();
+		}
 		tv_star_date_main.setTextColor(getResources().getColor(R.color.selected_star_redbg));
 		tv_star_name_main.setTextColor(getResources().getColor(R.color.selected_star_redbg));
 		iv_selecter.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Puts a cell back to the look it had before it was marked.
+	 */
+	private void resetStarbg(View view) {
+		if (defaultNameColors == null) {
+			return;
+		}
+		ImageView iv_selecter = (ImageView) view
+				.findViewById(R.id.iv_selecter);
+		TextView tv_star_name_main=(TextView)view.findViewById(R.id.tv_star_name_main);
+		TextView tv_star_date_main=(TextView)view.findViewById(R.id.tv_star_date_main);
+		tv_star_name_main.setTextColor(defaultNameColors);
+		tv_star_date_main.setTextColor(defaultDateColors);
+		iv_selecter.setVisibility(defaultSelecterVisibility);
+	}
+
+	/**
+	 * Marks the cell at position and clears the previously marked one, so at most one cell is
+	 * marked.
+	 */
+	private void selectStar(int position, View view) {
+		if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+			View previous = findCell(selectedPosition);
+			if (previous != null) {
+				resetStarbg(previous);
+			}
+		}
+		selectedPosition = position;
+		updateStarbg(view);
+	}
+
+	/**
+	 * Returns the grid cell shown for position, or null when no child holds it.
+	 */
+	private View findCell(int position) {
+		int index = position - guide_grideView_stars.getFirstVisiblePosition();
+		if (index < 0 || index >= guide_grideView_stars.getChildCount()) {
+			return null;
+		}
+		return guide_grideView_stars.getChildAt(index);
+	}
+
+	/**
+	 * Marks the saved cell again once the rebuilt grid has laid out its children.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		guide_grideView_stars.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View cell = findCell(selectedPosition);
+				if (cell != null) {
+					updateStarbg(cell);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 统计星座选择情况
 	 *
